The full-screen bottom bar loses taps. If the bar has already faded out (alpha 0), it can still take touches, but tapping chat or gift does nothing at all. If the bar is mid-fade, a second tap or a call to showBottomBar starts a new fade from fully opaque or fully transparent, so the bar flickers. Two animators then fight over it, and every earlier tap still opens its panel. The bar should always move smoothly from where it is. Only the most recent hide request should open its panel, and it should open even when the bar is already hidden.

In full screen, clickListener routes the chat and gift buttons through hideBottomBar and passes an AnimationEndListener that opens the panel. Today hideBottomBar returns straight away when bottomLayout's alpha is exactly 0. That means the listener is never attached to any animator and never runs. A bar faded to alpha 0 is still VISIBLE, as the comment in hideBottomBar says, so its buttons still take taps. The result is a dead tap: canOpenPublicChat or canOpenPrivateChat has already passed, and then nothing happens.

The second weakness is that neither method knows about an animation already in flight. showBottomBar always builds ValueAnimator.ofFloat(0f, 1f), and hideBottomBar always builds ofFloat(1f, 0f). Both only bail out at the exact end values. Take a bar at alpha 0.5 that is halfway through a hide started by a chat tap, and the user then taps gift. hideBottomBar sees 0.5, not 0, and starts a second animator from 1. The bar snaps back to opaque and both animators write alpha and translationY on every frame. When each one ends, its listener fires, so the chat panel and the gift panel both open. A showBottomBar call during that hide behaves the same way: the bar jumps to transparent and starts fading in, the old hide keeps pulling it down, and the old hide still opens its panel over a bar that is supposed to be coming back.

The fix I want keeps the current running animator in one field. Any new show or hide cancels the old one first, and each new animation starts from the bar's current alpha instead of a fixed end. A cancelled hide must not run its caller's action. That way the latest request wins: if the user taps gift while the chat fade is running, only the gift panel opens. If the bar is shown again, no panel opens at all.

One approach the code itself suggests is to keep the early return in hideBottomBar and call the listener by hand when the alpha is 0. That would mean calling onAnimationEnd with no animator, and the action would run synchronously inside the click, unlike every other path. I prefer to let the start-from-current-alpha rule cover this case naturally. From 0 to 0 is a zero-length animation. It ends on the next frame and hands the listener a real Animator, so the code path is the same in every case.

The duration should not stay fixed when the start point moves. Otherwise a bar at 0.9 would take the full default time to cover a tenth of the distance. I scale the animator's default duration by the distance left, Math.abs(to - from). A full fade keeps exactly today's timing, because from 1 to 0 or 0 to 1 multiplies by 1. A partial fade keeps the same speed, and the zero-length case falls out with a factor of 0.

To avoid writing the update listener twice and keeping the bookkeeping consistent, both methods get their animator from one private helper. It creates the animator, sets the scaled duration, and adds the update listener that is already duplicated in both methods today: alpha equals the ratio, and translationY is (1 - ratio) times 50 dp. It also registers a listener that clears the field when that animator ends, and it stores the animator in the field. A second private helper cancels whatever is running. It nulls the field before calling cancel, so the end callback of the cancelled animator, which Android still delivers, sees that the field no longer points at it and leaves it alone.

Listener order matters. The helper adds its clearing listener before hideBottomBar adds the caller's wrapper. So by the time the panel-opening action runs, the field is already null. If that action turns around and calls showBottomBar or hideBottomBar, it won't try to cancel an animator that is in the middle of ending.

The caller's action is wrapped in an AnimatorListenerAdapter. The wrapper records onAnimationCancel and forwards onAnimationEnd only when no cancel happened. This adapter is in android.animation, next to the Animator and ValueAnimator classes the file already imports, so it needs one new import. A null listener is now simply skipped. Before, it would have been added to the animator's listener list and crashed on start, so no caller can be passing null today.

In showBottomBar, the cancel comes before the alpha check. If a hide has just started and its first frame has not yet run, alpha still reads 1. The cancel stops that hide and drops its action, and the early return then correctly treats the bar as shown. If the bar is partly transparent, it is made VISIBLE as before and animates up from its current alpha.

Two worked examples. First, the bar is at alpha 0 in full screen and the user taps gift. Today hideBottomBar returns at once, openGift never runs, and cancelHandlerMessages never runs either. With the new lines, the animator goes from 0 to 0 with zero duration, the wrapper forwards onAnimationEnd on the next frame, the gift panel opens, and pending shakes are dropped. Second, a chat hide has reached alpha 0.4 and showBottomBar is called. Today a 0 to 1 animator starts alongside the hide, and the chat panel still opens when the hide ends. With the new lines, the hide is cancelled and never opens chat, and the bar animates from 0.4 to 1 in 60 percent of the default duration.

onDestroy already clears the shake handler so nothing animates views afterwards. It should cancel the bar animator the same way, so that neither a fade nor a deferred panel opening outlives the room. The comment in hideBottomBar that says an already transparent bar starts no animation, and that the listener is not called, becomes false and has to be rewritten. The clickListener comment about waiting for the fade-out stays true.

A test should pin down several behaviours. Hiding at alpha 0 still invokes the listener exactly once. Two hides in a row invoke only the second listener. A show during a hide invokes no listener and ends at alpha 1. A hide from alpha 0.5 gets half the default duration. A show from alpha 1 with no running animator starts nothing.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -86,6 +87,11 @@
     private View emoLayout;
     protected boolean fullScreen;
     /**
+     * The show or hide animation currently driving bottomLayout, or null when the bar is at rest;
+     * a new show or hide cancels it so two animators never move the bar at once.
+     */
+    private ValueAnimator bottomBarAnimator;
+    /**
      * Message 1 shakes the gift icon and queues message 2 after 2700 ms; message 2 shakes it once
      * more and queues nothing, so each message 1 yields exactly two shakes. Pending messages are
      * dropped by cancelHandlerMessages, onHide2, onReset and onDestroy.
@@ -371,47 +377,85 @@
 
 
     public void showBottomBar() {
-        // A fully opaque bar counts as shown, so no second animation starts; a bar at any other
-        // alpha is animated again from 0.
+        // Stops a fade-out still in progress; its pending panel action is dropped, since the bar
+        // is coming back.
+        cancelBottomBarAnimation();
+        // A fully opaque bar counts as shown, so no animation starts.
         if (bottomLayout.getAlpha() == 1.0f) {
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // Continues from the current alpha, so a bar stopped half way does not jump back to 0.
+        createBottomBarAnimator(bottomLayout.getAlpha(), 1f).start();
+    }
+
+    protected void hideBottomBar(final AnimationEndListener listener) {
+        // Replaces any running show or hide; a replaced hide does not run its listener, so only
+        // the latest request opens a panel.
+        cancelBottomBarAnimation();
+        // Mirrors showBottomBar and ends at alpha 0, 50 dp down; visibility stays VISIBLE, and
+        // only alpha hides the bar. An already transparent bar gets a zero-length animation, so
+        // the listener still runs on the next frame and the action it carries is not lost.
+        ValueAnimator va = createBottomBarAnimator(bottomLayout.getAlpha(), 0f);
+        // The caller's end listener runs after the last frame, and only if the fade was not
+        // cancelled; clickListener relies on this to defer opening panels.
+        if (listener != null) {
+            va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+            });
+        }
+        va.start();
+    }
+
+    /**
+     * Builds the bar's fade animator between two alphas and records it as the running one. A full
+     * fade keeps the default duration; a partial one is shortened in proportion, so the bar moves
+     * at the same speed whatever alpha it starts from.
+     */
+    private ValueAnimator createBottomBarAnimator(float from, float to) {
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration((long) (va.getDuration() * Math.abs(to - from)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (Float) animation.getAnimatedValue();
                 bottomLayout.setAlpha(ratio);
-                // Slides up from 50 dp below while fading in: at ratio 0.5 it sits 25 dp low at
-                // half alpha.
+                // Sits 50 dp below at alpha 0: at ratio 0.5 it is 25 dp low at half alpha.
                 bottomLayout.setTranslationY((1f - ratio) * AppUtils.dpToPxWithContext(context, 50));
             }
         });
-        va.start();
-    }
-
-    protected void hideBottomBar(AnimationEndListener listener) {
-        // An already transparent bar starts no animation, so the listener is not called and the
-        // action it carries does not run.
-        if (bottomLayout.getAlpha() == 0.0f) {
-            return;
-        }
-        // Mirrors showBottomBar and ends at alpha 0, 50 dp down; visibility stays VISIBLE, and
-        // only alpha hides the bar.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float) animation.getAnimatedValue();
-                bottomLayout.setAlpha(ratio);
-                bottomLayout.setTranslationY((1f - ratio) * AppUtils.dpToPxWithContext(context, 50));
+        // Added before any caller listener, so the field is already cleared when a panel action
+        // runs; cancelled animators end too, and only the current one clears the field.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bottomBarAnimator == va) {
+                    bottomBarAnimator = null;
+                }
             }
         });
-        // The caller's end listener runs after the last frame; clickListener relies on this to
-        // defer opening panels.
-        va.addListener(listener);
-        va.start();
+        bottomBarAnimator = va;
+        return va;
+    }
+
+    private void cancelBottomBarAnimation() {
+        if (bottomBarAnimator != null) {
+            ValueAnimator running = bottomBarAnimator;
+            bottomBarAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -512,6 +556,8 @@
         super.onDestroy();
         // Drops queued shake messages so the handler does not animate views after destroy.
         shakeHandler.removeCallbacksAndMessages(null);
+        // Stops a running bar fade; a pending panel action is dropped with it.
+        cancelBottomBarAnimation();
     }
 
     @Override
